When the system recreates the activation devices screen, for example on rotation, the machine number, dates, agent number and activity name chosen in the filter are forgotten. An agent should get the same filtered list back instead of having to enter the filter again.

The filter values, such as `actName`, are plain properties of the fragment. When the system destroys the fragment and builds a new instance, `onCreate` sets only `type`, which survives because it is in the arguments. It passes `savedInstanceState` to the superclass but takes nothing from it for the filter. Suppose the agent filters on machine number "A100" with start date "2019-05-01" and then rotates the device. Under the present code `type` comes back, but `machineNum` and `startDate` are null, so the next request is probably unfiltered.

The saved instance state fits this need. I write the five filter values in `onSaveInstanceState` and read them back in `onCreate`, right after `type`. In the example, `machineNum` is then "A100" and `startDate` is "2019-05-01" again. Writing the filter into the arguments next to `type` would also be possible, but the arguments describe how the fragment was created, while the filter changes as the agent works. Restoring in `onCreate` also puts the values in place before `init` builds the presenter, provided the base class calls `init` later, as the use of `type` already requires.

I leave the page number out on purpose. The loaded rows are not saved either, so restoring page 3 would probably show a list without its earlier pages. Starting again from the first page with the same filter is the correct result. On a first start `savedInstanceState` is null, the restore block is skipped, and the fields keep their initial values. A null filter and an empty string also stay distinct, because `putString` and `getString` preserve both.

The activity creates one fragment for type 0 and one for type 1, and each has its own saved state, so the two filters cannot mix. `newInstance` keeps its signature. A test should set all five fields, save the state, recreate the fragment and compare each field, with one of them null and one empty. It should also check that a null state leaves the fields null.

@@ -66,6 +66,13 @@
      */
     var actName : String?=null
     companion object{
+        /** Saved-state keys of the filter fields. */
+        private const val KEY_MACHINE_NUM = "machineNum"
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+        private const val KEY_AGENT_NUM = "agentNum"
+        private const val KEY_ACT_NAME = "actName"
+
         /**
          * The type is stored under the key "type", the same key onCreate reads.
          */
@@ -79,6 +86,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = arguments?.getInt("type")
+        // Only the filter is restored; the list itself starts again from the first page.
+        savedInstanceState?.let {
+            machineNum = it.getString(KEY_MACHINE_NUM)
+            startDate = it.getString(KEY_START_DATE)
+            endDate = it.getString(KEY_END_DATE)
+            agentNum = it.getString(KEY_AGENT_NUM)
+            actName = it.getString(KEY_ACT_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MACHINE_NUM, machineNum)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
+        outState.putString(KEY_AGENT_NUM, agentNum)
+        outState.putString(KEY_ACT_NAME, actName)
     }
 
     override fun init(view: View?) {
